On the investment goal details screen, every user action cancels whichever action is still running. If someone confirms closing a goal and then taps the floating button, the deletion is dropped midway. A sharing change can be lost the same way, and two quick sharing taps may overlap.

A confirmed deletion should finish unless the screen goes away, and other actions, including a second close, should be ignored meanwhile. A sharing change should survive unrelated taps, and repeated changes should be applied one after another, ending on the last choice. Actions that only open something should still replace each other.

All the user actions here follow one pattern: `editJob?.cancel()`, then `editJob = coroutineScope.launch { ... }`. The comment on the field says so openly: share settings, close, edit, projection, share campaign, portfolio, social post and FAB share it, and any of them cancels another still in flight. That is sensible when the older action only fetches something in order to open a screen, because the newest tap is what the user wants.

It is wrong for the two actions that change data. `closeGoal` asks for confirmation and then runs `DeleteGoalContinuation` in `editJob`, and `updateShareSettings` runs `updateShareSettingsCoroutine` in the same slot. A later tap on edit or the FAB cancels either of them. The request may already have reached the server, in which case the goal is gone but `DeleteGoalResultHandler` never runs, so the screen never learns of it.

Take a concrete sequence: the user confirms the close dialog, the deletion starts, and then `onFabClicked` runs. Under the present lines the FAB's `editJob?.cancel()` hits the deletion. Under the new lines the deletion has its own job, the FAB call returns early because a deletion is running, and the deletion reaches its result handler.

The second sequence is `addToMelnoFen` followed quickly by `removeFromMelnoFen`, which means `updateShareSettings(true)` and then `updateShareSettings(false)`. Today the first is cancelled and the second starts at once. Cancelling a coroutine does not recall a request that has been sent, so both values may be on their way together and the server could apply `true` last. With the new code, a `true` that is already being sent finishes first and `false` is sent afterwards. If the first coroutine has not been dispatched yet, only `false` is sent.

The smallest repair would be one extra `Job` field for each changing action. That separates them, but the rules between them would then be scattered over eight methods: which action replaces which, which one is ignored, and what a deletion does to a sharing change. I prefer one small private class, `GoalActionJobs`, with `open`, `share`, `delete` and `cancelAll`, so that the rules can be read in one place. The requests and handlers stay in the presenter methods, where the `this@InvestGoalDetailsPresenterV2` references keep working.

I also consider running the deletion under `NonCancellable`, and I reject it. `detachView` cancels `editJob` today, so leaving the screen stops the work, and the view is cleared there as well. I want protection from other taps, not from detaching, so `cancelAll` still cancels all three kinds of job.

For sharing I keep a single loop and a `requestedSharing` value. A tap during a running update only overwrites that value, and the loop picks it up when the current update ends. Several quick taps therefore collapse into the running update plus the last choice. Each update runs in a child coroutine that the loop joins. This way the loop waits for everything the update starts, and it has no active children left when it finds nothing more to send.

The loop does not need a lock. The field is written by `share`, `delete` and `cancelAll`, which are called from the UI, and by the loop itself, which runs on the `MainScope` dispatcher. As long as the actions arrive on the main thread, as presenter calls from a screen probably do, the check for a pending value and the end of the loop cannot interleave with a tap.

Closing needs two phases. Waiting for `confirmCloseGoal` has changed nothing yet, so it belongs with the replaceable actions and goes through `open`. Only a positive answer starts `delete`. That launches in the presenter's scope rather than as a child of the confirmation coroutine, so whatever later happens to the `open` slot does not touch it. As a side benefit, opening the dialog and backing out no longer cancels a sharing change.

The split creates one new hazard. If `confirmCloseGoal` were to resume after the screen is detached, a fresh launch would start a deletion that nobody is watching, because the old coroutine's cancellation does not carry over to it. I therefore check `isActive` together with the answer before starting the deletion. `detachView` cancels the confirmation job, so the check fails in that case.

A confirmed deletion does cancel a sharing update that is running, and it drops a pending one. `closeGoal` already does this today through the shared slot, and a sharing change on a goal that is being deleted could only end in a pointless error. While the deletion runs, `open` and `share` return early, so a second `closeGoal` shows no second dialog. If the deletion fails, its job ends and all the actions work again. `shareGoalCampaign` still logs its click first, even when the rest is ignored.

There is one consequence to check by hand. A sharing update and an action such as `managePortfolio` can now overlap, and both pass a `PleaseWaitMessage`. If the view keeps only one loading dialog, the first to finish may hide it early. That is cosmetic, and it seems a fair price for not losing the change, but it should be looked at on a device.

Nothing changes for callers. The public overrides keep their signatures, and the helper classes that take the presenter, such as `DeleteGoalContinuation` and `FabGoalFetch`, are constructed just as before. `editJob` is private, so removing it affects no other file. The comment in `reloadEditedGoal` and the file header both describe the shared slot, so they have to be corrected too. I also straighten the indentation in `openProjection`, since its launch line and closing braces are being rewritten anyway.

Tests should use a controllable main dispatcher and suspended fakes. They should pin down that a FAB tap during a deletion leaves the deletion running and fetches nothing, and that a second close during it asks for no confirmation. An edit tap during a sharing update must let that update finish. For `true` then `false` with the first update already suspended, the second must start only after the first ends, and `false` must be last. Two opening actions in a row should deliver only the second result. Finally, detaching during the confirmation, the deletion or a queued sharing change must start no further request.

@@ -1,10 +1,11 @@
 /*
  * Drives the investment-goal details screen: it loads goal, customer, rules, user-group and user
  * data, turns the results into calls on the attached InvestmentGoalMenuListener, and runs the
- * screen's user actions. Work is launched on a MainScope, and each kind of request keeps its Job
- * in its own field. Starting a new request of that kind cancels the previous one, so only the
- * newest runs to the end. Many user actions share the editJob slot, so starting any one of them
- * cancels whichever of them was still running. The asyncHelper variants take the fetch lambdas
+ * screen's user actions. Work is launched on a MainScope, and each kind of load keeps its Job
+ * in its own field. Starting a new load of that kind cancels the previous one, so only the
+ * newest runs to the end. User actions go through GoalActionJobs instead: actions that only open
+ * something replace each other, sharing changes run one after another, and a confirmed deletion
+ * runs to its end while other actions are ignored. The asyncHelper variants take the fetch lambdas
  * plus a result handler, the view and an ErrorMessage. Most results are handled by inner helper
  * objects that receive this presenter. detachView cancels every job, disposes the Rx subscriptions
  * and clears the view.
@@ -45,6 +46,7 @@
 import java.math.RoundingMode
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.Days
@@ -108,11 +110,6 @@
      * before a replacement is launched.
      */
     private var menuJob: Job? = null
-    /**
-     * Shared by share settings, close, edit, projection, share campaign, portfolio, social post
-     * and FAB actions, so any of these cancels another still in flight.
-     */
-    private var editJob: Job? = null
     private var savingsJob: Job? = null
     private var predictionsJob: Job? = null
     private var jalvotorJob: Job? = null
@@ -134,6 +131,12 @@
      */
     private val coroutineScope = MainScope()
     private var initialLoadJob: Job? = null
+    /**
+     * Runs everything the user starts from the screen: share settings, close, edit, projection,
+     * share campaign, portfolio, social post and FAB. It decides which of them may replace, follow
+     * or block another.
+     */
+    private val actionJobs = GoalActionJobs(coroutineScope)
 
     init {
         this.view = view
@@ -332,13 +335,12 @@
 
     /**
      * Shows a please-wait message while the share flag is updated. The catchBlock refreshes the
-     * menu through onCommentsLoaded and returns its argument unchanged.
+     * menu through onCommentsLoaded and returns its argument unchanged. A change requested while
+     * another is being sent waits for it, so the last choice is also the last one sent.
      */
     private fun updateShareSettings(canShare: Boolean) {
-        editJob?.cancel()
-        editJob = coroutineScope.launch {
-
-            asyncHelper({ updateShareSettingsCoroutine(canShare) },
+        actionJobs.share(canShare) { requested ->
+            asyncHelper({ updateShareSettingsCoroutine(requested) },
                 { UpdateShareSettingsCallback(this@InvestGoalDetailsPresenterV2).runUpdate() },
                 catchBlock = { onCommentsLoaded(); it },
                 view = view,
@@ -351,19 +353,33 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Waiting for the confirmation changes nothing yet, so it can be replaced like any other
+     * opening action. The deletion itself only starts after a positive answer.
+     */
     override fun closeGoal() {
-        editJob?.cancel()
-        editJob = coroutineScope.launch {
+        actionJobs.open {
             // Suspends until the user answers the confirmation. The !! means this must only run
             // while a view is attached, and nothing is deleted unless the answer is true.
             val shouldDelete = view!!.confirmCloseGoal()
-            if (shouldDelete) {
-                asyncHelper({ DeleteGoalContinuation(this@InvestGoalDetailsPresenterV2)() },
-                    DeleteGoalResultHandler(this@InvestGoalDetailsPresenterV2),
-                    view = view,
-                    loadingMessage = PleaseWaitMessage(),
-                    errorMessage = ErrorMessage())
+            // The deletion gets a job of its own, which would not inherit a cancellation of this
+            // one. An answer that arrives after detachView must therefore be dropped here.
+            if (shouldDelete && isActive) {
+                startGoalDeletion()
             }
+        }
+    }
+
+    /**
+     * Deletes the goal behind a please-wait message. Only detachView can cancel this.
+     */
+    private fun startGoalDeletion() {
+        actionJobs.delete {
+            asyncHelper({ DeleteGoalContinuation(this@InvestGoalDetailsPresenterV2)() },
+                DeleteGoalResultHandler(this@InvestGoalDetailsPresenterV2),
+                view = view,
+                loadingMessage = PleaseWaitMessage(),
+                errorMessage = ErrorMessage())
         }
     }
 
@@ -416,8 +432,7 @@
         rulesJob = null
         menuJob?.cancel()
         menuJob = null
-        editJob?.cancel()
-        editJob = null
+        actionJobs.cancelAll()
         savingsJob?.cancel()
         savingsJob = null
         predictionsJob?.cancel()
@@ -443,8 +458,7 @@
      * Fetches what the edit flow needs and passes it to EditGoalResultHandler.onEditGoalResult.
      */
     override fun editGoal() {
-        editJob?.cancel()
-        editJob = coroutineScope.launch {
+        actionJobs.open {
             asyncHelper({ EditGoalFetch(this@InvestGoalDetailsPresenterV2)() },
                 EditGoalResultHandler(this@InvestGoalDetailsPresenterV2)::onEditGoalResult,
                 view = view,
@@ -458,23 +472,23 @@
      */
     override fun openProjection(estimatedDailySavings: EstimatedDailySavings,
                              targetAmount: Cents?, sharedGoal: Boolean) {
-        editJob?.cancel()
-        editJob = coroutineScope.launch {
-        asyncHelper({ bannerGoalFetchCoroutine(this@InvestGoalDetailsPresenterV2) },
-            BannerSavingsConsumer(this@InvestGoalDetailsPresenterV2, estimatedDailySavings,
-                targetAmount, sharedGoal),
-            view = view,
-            loadingMessage = PleaseWaitMessage(),
-            errorMessage = ErrorMessage())
-    }}
+        actionJobs.open {
+            asyncHelper({ bannerGoalFetchCoroutine(this@InvestGoalDetailsPresenterV2) },
+                BannerSavingsConsumer(this@InvestGoalDetailsPresenterV2, estimatedDailySavings,
+                    targetAmount, sharedGoal),
+                view = view,
+                loadingMessage = PleaseWaitMessage(),
+                errorMessage = ErrorMessage())
+        }
+    }
 
     override fun markAsCompleted() {
         throw UnsupportedOperationException()
     }
 
     override fun reloadEditedGoal() {
-        // Uses savingsJob, not editJob, so reloading an edited goal does not cancel a user action
-        // that is running, and an action does not cancel the reload.
+        // Uses savingsJob, not actionJobs, so reloading an edited goal does not cancel a user
+        // action that is running, and an action does not cancel the reload.
         savingsJob?.cancel()
         savingsJob = coroutineScope.launch {
             asyncHelper({ GoalEditedFetch(this@InvestGoalDetailsPresenterV2)() },
@@ -508,8 +522,7 @@
         // Logged before the job starts, so the click is recorded even if the share request later
         // fails or is cancelled.
         tracking.logShareGoalClicked("invest")
-        editJob?.cancel()
-        editJob = coroutineScope.launch {
+        actionJobs.open {
             asyncHelper({ shareGoalReferralCoroutine(this@InvestGoalDetailsPresenterV2) },
                 ShareGoalReferralConsumer(this@InvestGoalDetailsPresenterV2),
                 view = view,
@@ -523,8 +536,7 @@
      * PortfoliosLoadedConsumer.
      */
     override fun managePortfolio() {
-        editJob?.cancel()
-        editJob = coroutineScope.launch {
+        actionJobs.open {
             asyncHelper({ ManagePortfolioFetch(this@InvestGoalDetailsPresenterV2)() },
                 PortfoliosLoadedConsumer(this@InvestGoalDetailsPresenterV2),
                 view = view,
@@ -537,8 +549,7 @@
      * Builds the data for the goal share image and passes it to ShareImageConsumer.
      */
     override fun postToSocial() {
-        editJob?.cancel()
-        editJob = coroutineScope.launch {
+        actionJobs.open {
             asyncHelper({ shareGoalFetchCoroutine(this@InvestGoalDetailsPresenterV2) },
                 ShareImageConsumer(this@InvestGoalDetailsPresenterV2),
                 view = view,
@@ -548,8 +559,7 @@
     }
 
     override fun onFabClicked() {
-        editJob?.cancel()
-        editJob = coroutineScope.launch {
+        actionJobs.open {
             // Customer info and the goal are both fetched before FabResultHandler.onFabResult
             // decides what the button does.
             asyncHelper2({ FabCustomerInfoFetch(this@InvestGoalDetailsPresenterV2)() },
@@ -692,4 +702,90 @@
       return Triple(userGroup, member, partnerSavings?.firstOrNull())
     }
   }
+
+  /**
+   * Keeps the jobs of the user actions and the rules between them:
+   * - actions that only open something replace each other, so the newest tap wins;
+   * - sharing changes are sent one at a time and are not affected by opening actions;
+   * - a confirmed deletion stops sharing changes, and every other action is ignored until it ends.
+   *
+   * All functions are meant to be called on the main thread, where the given scope also runs.
+   */
+  private class GoalActionJobs(private val scope: CoroutineScope) {
+    private var openJob: Job? = null
+    private var shareJob: Job? = null
+    private var deleteJob: Job? = null
+
+    /**
+     * The newest sharing choice that has not been sent yet, or null when there is none.
+     */
+    private var requestedSharing: Boolean? = null
+
+    private val isDeleting: Boolean
+      get() = deleteJob?.isActive == true
+
+    /**
+     * Runs an action that changes nothing by itself. A previous one that is still running is
+     * cancelled, because its result would open something the user no longer asked for.
+     */
+    fun open(block: suspend CoroutineScope.() -> Unit) {
+      if (isDeleting) {
+        return
+      }
+      openJob?.cancel()
+      openJob = scope.launch(block = block)
+    }
+
+    /**
+     * Sends the sharing choice, or leaves it for the running loop when an earlier one is still
+     * being sent. Choices that are overwritten before their turn are never sent.
+     */
+    fun share(canShare: Boolean, send: suspend CoroutineScope.(Boolean) -> Unit) {
+      if (isDeleting) {
+        return
+      }
+      requestedSharing = canShare
+      if (shareJob?.isActive == true) {
+        // The running loop reads requestedSharing again after its current update.
+        return
+      }
+      shareJob = scope.launch {
+        while (true) {
+          val next = requestedSharing ?: break
+          requestedSharing = null
+          // Joining a child waits for everything the update starts, so two updates never overlap.
+          launch { send(next) }.join()
+        }
+      }
+    }
+
+    /**
+     * Runs a confirmed deletion. A sharing change is pointless for a goal that is going away, so
+     * the running one is cancelled and a waiting one is dropped.
+     */
+    fun delete(block: suspend CoroutineScope.() -> Unit) {
+      if (isDeleting) {
+        return
+      }
+      cancelSharing()
+      deleteJob = scope.launch(block = block)
+    }
+
+    /**
+     * Stops every action, including a deletion. New actions can still be started afterwards.
+     */
+    fun cancelAll() {
+      openJob?.cancel()
+      openJob = null
+      cancelSharing()
+      deleteJob?.cancel()
+      deleteJob = null
+    }
+
+    private fun cancelSharing() {
+      requestedSharing = null
+      shareJob?.cancel()
+      shareJob = null
+    }
+  }
 }
